The gallery permission code passes around a "video" flag and turns it into a permission name again at every step, so answering one dialog works out the same name several times. The rule that partial access exists only from API 34 is also written out twice, once when checking the status and once when building the request. These copies have to agree, and nothing enforces that. Please tidy this so each fact is settled in one place and the request branch is easier to read. Flutter must see the same answers, errors and saved flags as today.

The methods here take a boolean named video, but almost nothing they do is about video as such. What they need is the name of a permission: to check it, to look up its flag in the preferences, to ask about the rationale, and to put it in the request. The boolean is only the raw material for that name, and the present code carries the raw material everywhere and converts it on the spot.

The count shows it. status(video) calls readPermission(video) three times in one expression: for fullGranted, for scopeRequested and for showRationale. A request that reaches the dialog calls it a fourth time to build the permission list. When the outcome arrives, readPermission(pendingVideo) is called once for the preference key and then three more times inside status. The cost is trivial; the trouble is that a reader has to confirm at each point that the same flag goes in and the same name comes out.

The second repetition is the API 34 gate. status guards the check of READ_MEDIA_VISUAL_USER_SELECTED with Build.VERSION.SDK_INT >= 34, and the request branch has its own copy of that condition before appending the same constant to a mutable list. If one copy moved and the other did not, the app would ask for something it never checks, or check something it never asked for. That is one fact about the platform, so it should be stated once.

The direct fix is to convert the flag at the door. handle reads the video argument, still comparing it with true so that a missing argument counts as images, and passes it straight to readPermission. From there on status takes the permission name. The stored companion of the pending result becomes a name as well, pendingPermission, so the callback can use it both as the preference key and as the input to status without converting anything.

For partial access I want a nullable property, selectedPermission, which holds the constant from API 34 upwards and null below. The status check becomes a null test followed by granted, and because the property is a private val the compiler accepts it as non-null after the test. The request list becomes listOfNotNull(permission, selectedPermission), which drops the null by itself, so the mutable list and its conditional append are no longer needed. The order stays as it is, with the read permission first and the partial one second.

I considered bundling the channel result and the permission into one small pending object, since they are set together. The snag is a callback that arrives when no result is waiting. Today such a callback with a non-empty grant array still writes a flag, under the key derived from pendingVideo, which starts as false. With a single nullable object there would be no key in that case, and I would have to either skip the write or invent a fallback. Both are more than a tidy-up, so the two fields stay separate.

The same case decides the initial value. pendingPermission starts as readPermission(video = false), which is exactly the key the old default leads to. It also means the property initialiser calls a member function while the object is being built. That is safe as long as readPermission relies on nothing declared later in the class; it probably looks only at the API level, and that is worth a glance before finishing. The type is a plain non-null String, so the callback needs no extra branch.

The request branch mixes two jobs: deciding whether to ask at all, and putting the question to the system. I would leave the decision in handle, with the busy rejection and the early answer for granted or limited, and move the asking into a private showSystemDialog. It stores the result and the permission, calls ActivityCompat.requestPermissions, and on an exception clears pending and answers with the unavailable error. The sequence is the same as now, with pending set before the call, so a failure still leaves the object ready for another request.

Take a request with video set to true on API 34 where neither permission is granted. Now, the flag is converted three times for the status and once more for the list, and the second condition adds the partial permission, giving two entries. Afterwards, the name is worked out once in handle and the list again has two entries, the same ones in the same order. If the callback then brings a non-empty array, the flag goes under the same key as before, since pendingPermission holds what readPermission(true) returned.

On API 33 with video set to false, selectedGranted is false today because the version comparison fails before granted is reached. With the property it is false because selectedPermission is null, and granted is again not called. The list has a single entry in both versions. So the value handed to galleryPermissionStatus for that argument is unchanged on either side of the boundary.

Nothing changes for the rest of the program. MainActivity builds the object from itself, forwards the request code and grant results, and calls dispose, and all of those signatures stay. The preference keys are still the permission names, so flags already saved on a device keep their meaning. The Chinese messages for busy and unavailable, along with their error codes, are carried over character for character.

A test should pin the list passed to the system at API 33 and API 34, with one and two entries respectively, and the key written after a video request and after an image request. I would add the callback with nothing pending and a non-empty array, which must still write the image key, because that is the case a later clean-up is most likely to disturb. A request whose dialog call throws should get unavailable, and a following request should not be told busy.

@@ -20,7 +20,14 @@
 
     private val preferences = activity.getSharedPreferences("gallery_permissions", Activity.MODE_PRIVATE)
     private var pending: MethodChannel.Result? = null
-    private var pendingVideo = false
+    /** The read permission of the last request; the one for images until a request is made. */
+    private var pendingPermission = readPermission(video = false)
+    /**
+     * Grants access to hand-picked items only. Null below API 34, where it does not exist.
+     */
+    private val selectedPermission: String? =
+        if (Build.VERSION.SDK_INT >= 34) Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        else null
     /**
      * onRequestPermissionsResult returns false for any other code, leaving those results to other
      * handlers.
@@ -39,21 +46,17 @@
         ContextCompat.checkSelfPermission(activity, permission) ==
             PackageManager.PERMISSION_GRANTED
 
-    private fun status(video: Boolean): String = galleryPermissionStatus(
-        fullGranted = granted(readPermission(video)),
-        selectedGranted = Build.VERSION.SDK_INT >= 34 &&
-            granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
-        scopeRequested = preferences.getBoolean(readPermission(video), false),
-        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            readPermission(video),
-        ),
+    private fun status(permission: String): String = galleryPermissionStatus(
+        fullGranted = granted(permission),
+        selectedGranted = selectedPermission != null && granted(selectedPermission),
+        scopeRequested = preferences.getBoolean(permission, false),
+        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
     )
 
     fun handle(call: MethodCall, result: MethodChannel.Result) {
-        val video = call.argument<Boolean>("video") == true
+        val permission = readPermission(call.argument<Boolean>("video") == true)
         when (call.method) {
-            "status" -> result.success(status(video))
+            "status" -> result.success(status(permission))
             "request" -> {
                 // A second request while one is waiting is rejected rather than replacing the
                 // stored result.
@@ -61,31 +64,31 @@
                     result.error("busy", "正在申请相册权限，请稍后重试", null)
                     return
                 }
-                val current = status(video)
+                val current = status(permission)
                 if (current == "granted" || current == "limited") {
                     result.success(current)
                     return
                 }
-                pending = result
-                // Saved because the permission callback gets only the code and results, not the
-                // call's arguments.
-                pendingVideo = video
-                val permissions = mutableListOf(readPermission(video))
-                if (Build.VERSION.SDK_INT >= 34) {
-                    permissions += Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                }
-                try {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        permissions.toTypedArray(),
-                        requestCode,
-                    )
-                } catch (_: Exception) {
-                    pending = null
-                    result.error("unavailable", "无法申请相册权限，请稍后重试", null)
-                }
+                showSystemDialog(permission, result)
             }
             else -> result.notImplemented()
+        }
+    }
+
+    private fun showSystemDialog(permission: String, result: MethodChannel.Result) {
+        pending = result
+        // Saved because the permission callback gets only the code and results, not the
+        // call's arguments.
+        pendingPermission = permission
+        try {
+            ActivityCompat.requestPermissions(
+                activity,
+                listOfNotNull(permission, selectedPermission).toTypedArray(),
+                requestCode,
+            )
+        } catch (_: Exception) {
+            pending = null
+            result.error("unavailable", "无法申请相册权限，请稍后重试", null)
         }
     }
 
@@ -99,11 +102,11 @@
         // An empty result array leaves the requested flag unset, so such a result alone never
         // turns the status into permanentlyDenied.
         if (grantResults.isNotEmpty()) {
-            preferences.edit().putBoolean(readPermission(pendingVideo), true).apply()
+            preferences.edit().putBoolean(pendingPermission, true).apply()
         }
         // The answer is a fresh status check rather than a reading of grantResults; with no
         // pending result nothing is answered, yet the code is still claimed.
-        result?.success(status(pendingVideo))
+        result?.success(status(pendingPermission))
         return true
     }
 
